The corner clip only looks right while each radius is small compared with the view. When a radius is half the view's height or more, as when asking for a capsule or a circular clip, the four wedges are drawn at their full size. Their arcs then cross each other and the short sides come out pinched to a point instead of being round. Radii that do not fit should be shrunk together, keeping their proportions, so the outline stays smooth at any size. Changing a radius at runtime should also redraw the view straight away.

Today each corner is erased on its own. `dispatchDraw` opens an offscreen layer, lets the children draw into it, and then calls the four `draw…Corner` methods. Each of these builds a wedge from the stored radius and paints it with the DST_OUT paint. A wedge runs from the edge to the corner, along the other edge, and back along a quarter arc whose bounding box is exactly `2r` square. No method looks at the other corners or compares the radius with the view's size. The only guard is `radius > 0`.

That works as long as the two radii along any one edge add up to no more than that edge. Once they add up to more, the arcs of neighbouring corners cross. Take a view 200 wide and 60 high with `roundRadius` 40. The top-left arc is centred at (40, 40) and the bottom-left arc at (40, 20). Both wedges erase part of the left side, and their boundaries meet at y = 30, where each sits at x ≈ 40 − √1500 ≈ 1.27. The content's left edge therefore runs from x = 40 at the top, in to a sharp tip near (1.27, 30), and back out to x = 40 at the bottom. The result is a lens-like point instead of a half circle. With a larger request, such as `setRadius(100)` on a 60 by 60 view, the arc centres lie outside the view and the lines run past the edges, so the result is nowhere near the circle the caller probably wanted. Setting a large radius to get a pill or a circle is a common way to use a view like this, so the present behaviour is a real gap.

The fix I want scales all four radii down by one shared factor whenever they do not fit. The factor is the smallest ratio of edge length to the sum of the two radii on that edge, taken over the four edges, and it is 1 when every edge already has room. In the 200 by 60 example the left and right edges give 60 / 80 = 0.75 and the top and bottom give 200 / 80, which is more than 1. Every corner is then drawn with radius 30. Both left arcs are centred at (30, 30) and meet tangentially at (0, 30), which gives a proper half circle. For the 60 by 60 view with 100 on every corner the factor is 60 / 200 = 0.3, so each radius becomes 30 and the outline is a circle. With `roundRadius` 20 on the same 200 by 60 view every sum is 40, which fits, so the factor stays 1 and the drawing is exactly what it is today.

The code suggests an obvious alternative: clamp each radius to half the shorter side. I am not taking it because it breaks proportions between corners. Consider a top-left of 50 and a top-right of 10 on a view 40 wide. Clamping each to 20 gives 20 and 10, so the corners are no longer in the five-to-one ratio the caller asked for. The shared factor, 40 / 60, gives about 33.3 and 6.7, keeping the ratio and using the whole edge. It also covers the case where one corner is 0, such as the `roundRadius` with a square top-left mentioned in the constructor comment. The zero simply adds nothing to its edges' sums.

I also do not want to clamp inside the setters or the constructor. When the constructor reads the attributes, the view has no size yet. `BaseTextureView` subclasses this class and calls `setRadius(radius)`, probably well before layout as well. The size can also change later. So I keep storing the requested values untouched and fit them only when drawing. If the view grows, the full requested radius returns by itself. The public fields keep their meaning as the requested radii, and I document that on the fields.

The fitting goes into two private helpers placed next to the setters. One computes the scale from `getWidth()` and `getHeight()` and the four stored radii. The other turns a stored radius into the radius actually drawn. Each draw method now starts by asking for its fitted radius and uses that local value everywhere it used the field before: in the guard, the move and line points, and the arc box. The paths themselves keep the same shape, so the geometry comments stay true. I only add a note that r is now the fitted radius. The draw methods also keep their `public final` signatures, because they may be called from elsewhere. Computing the fitted value inside each method rather than passing in a scale from `dispatchDraw` means a direct call still gets a correct corner.

Negative radii need a decision. Today a negative value just fails the `> 0` guard and that corner is left square. If negatives went into the sums, they could shrink a sum and let the other radius overshoot, or push the factor above what the edge allows. So each radius is taken as at least 0 before summing. The helper that returns the drawn radius answers 0 for anything not above 0, and that corner stays square as before.

The comparison is a strict "sum greater than edge", so radii that exactly fill an edge, such as 30 and 30 on a 60 high side, are left alone. That is already a clean half circle. A zero-sized view is the other edge case. Any positive sum is greater than 0, so the factor becomes 0, every fitted radius is 0, and no wedge is drawn. Nothing is visible at that size anyway. The division is `edgeLength / radiusSum` with an int over a float, which stays in float. It is only reached when the sum exceeds a non-negative length, so it can never divide by zero.

The setters have a separate but related weakness, and fitting makes it worse to leave it. `setRadius` and the four per-corner setters only assign fields. Nothing asks the view to draw again, so a radius change made after the first frame shows up only when a child happens to invalidate. I am adding `invalidate()` to each setter so the new, freshly fitted outline appears at once. For the subclass that calls `setRadius`, the only difference is that a redraw is scheduled, which is harmless even before the view is attached. The values it stores and what it sees in the fields stay the same.

I considered also recomputing the scale in `onSizeChanged` and keeping it in a field. That is not needed because every draw reads the current size. A size change already causes a redraw through layout, and recomputing a handful of multiplications per frame costs nothing next to the offscreen layer `dispatchDraw` already pays for.

The class header comment currently says radii come from the attributes or setters, without saying how they relate to the view's size. I am extending it to say that radii which do not fit are scaled down together, that a radius of half the height or more gives capsule ends, and that the setters redraw. Otherwise a reader of the header would expect the old pinched behaviour. The remark that nothing is clipped without XML attributes stays true, since all four radii stay 0 and the factor leaves 0 at 0.

For tests, I would draw the view at 200 by 60 with an opaque child and `setRadius(40)` into a bitmap, then check pixels on the left edge. At y = 22 the old wedges erase up to x ≈ 4.28, from the top-left arc with dy = 18. With the fitted radius of 30 the boundary is at x ≈ 1.09. So the pixel at (3, 22) must be opaque under the new behaviour, while it is transparent today. A second case should fix that `roundRadius` 20 on the same view produces exactly the pixels it does now. A third should check that a square view with a very large radius yields a circle by sampling the four points where a circle touches the edges. Finally, calling a setter on a drawn view should mark it for redraw.

I also need to make sure the drawing order in `dispatchDraw` is untouched. Children still go into the layer first and the corners are erased after, because DST_OUT can only remove pixels that already exist. Only the numbers inside the wedges change.

@@ -5,6 +5,11 @@
  * composites the result. Radii come from the roundRadius attribute, which each per-corner
  * attribute can override, or from the setters. Without XML attributes all four stay 0 and nothing
  * is clipped.
+ *
+ * Radii that do not fit are scaled down together when drawn, by one shared factor, so that the two
+ * radii along any edge never add up to more than that edge; a radius of half the height or more
+ * therefore gives round capsule ends instead of a pinched outline. The stored values are kept as
+ * given, and every setter redraws the view.
  */
 package com.selledex.uikit.view;
 
@@ -24,6 +29,10 @@
 
 public class RoundFrameLayout extends FrameLayout {
     public Context context;
+    /**
+     * Requested radii in pixels. They are stored as given; drawing treats negative values as 0 and
+     * scales all four down together when a pair along one edge is longer than that edge.
+     */
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomLeftRadius;
@@ -96,14 +105,16 @@
     public final void drawTopLeftCorner(Canvas canvas) {
         // The wedge runs from (0, r) to the corner, along the top edge to (r, 0), then back along
         // a quarter arc of the circle centred at (r, r); with r = 20 it erases the area between
-        // the corner and the arc centred at (20, 20).
-        if (topLeftRadius > 0) {
+        // the corner and the arc centred at (20, 20). r is the fitted radius, so this arc never
+        // crosses the arc of a neighbouring corner.
+        float radius = getFittedRadius(topLeftRadius);
+        if (radius > 0) {
             Path topLeftCorner = new Path();
             {
-                topLeftCorner.moveTo(0, topLeftRadius);
+                topLeftCorner.moveTo(0, radius);
                 topLeftCorner.lineTo(0, 0);
-                topLeftCorner.lineTo(topLeftRadius, 0);
-                topLeftCorner.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+                topLeftCorner.lineTo(radius, 0);
+                topLeftCorner.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
                 topLeftCorner.close();
             }
             canvas.drawPath(topLeftCorner, cornerPaint);
@@ -113,15 +124,16 @@
     /**右上角   控件长度*/
     public final void drawTopRightCorner(Canvas canvas) {
         // The same wedge mirrored to the right edge: the arc in the box from width - 2r to width
-        // runs from angle 0 at (width, r) back to -90 at (width - r, 0).
-        if (topRightRadius > 0) {
+        // runs from angle 0 at (width, r) back to -90 at (width - r, 0). r is the fitted radius.
+        float radius = getFittedRadius(topRightRadius);
+        if (radius > 0) {
             int width = getWidth();
             Path topRightCorner = new Path();
             {
-                topRightCorner.moveTo(width - topRightRadius, 0);
+                topRightCorner.moveTo(width - radius, 0);
                 topRightCorner.lineTo(width, 0);
-                topRightCorner.lineTo(width, topRightRadius);
-                topRightCorner.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+                topRightCorner.lineTo(width, radius);
+                topRightCorner.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
                 topRightCorner.close();
             }
             canvas.drawPath(topRightCorner, cornerPaint);
@@ -131,15 +143,16 @@
     /**左下角   控件高度*/
     public final void drawBottomLeftCorner(Canvas canvas) {
         // Mirrored to the bottom edge: the arc starts at 90, the bottom point (r, height), and
-        // sweeps to 180, the left point (0, height - r).
-        if (bottomLeftRadius > 0) {
+        // sweeps to 180, the left point (0, height - r). r is the fitted radius.
+        float radius = getFittedRadius(bottomLeftRadius);
+        if (radius > 0) {
             int height = getHeight();
             Path bottomLeftCorner = new Path();
             {
-                bottomLeftCorner.moveTo(0, height - bottomLeftRadius);
+                bottomLeftCorner.moveTo(0, height - radius);
                 bottomLeftCorner.lineTo(0, height);
-                bottomLeftCorner.lineTo(bottomLeftRadius, height);
-                bottomLeftCorner.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+                bottomLeftCorner.lineTo(radius, height);
+                bottomLeftCorner.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
                 bottomLeftCorner.close();
             }
             canvas.drawPath(bottomLeftCorner, cornerPaint);
@@ -149,44 +162,87 @@
     /**右下角   控件高度，控件长度*/
     public final void drawBottomRightCorner(Canvas canvas) {
         // The arc starts at 0, the right point (width, height - r) where the lines end, and sweeps
-        // to 90 at (width - r, height).
-        if (bottomRightRadius > 0) {
+        // to 90 at (width - r, height). r is the fitted radius.
+        float radius = getFittedRadius(bottomRightRadius);
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path bottomRightCorner = new Path();
             {
-                bottomRightCorner.moveTo(width - bottomRightRadius, height);
+                bottomRightCorner.moveTo(width - radius, height);
                 bottomRightCorner.lineTo(width, height);
-                bottomRightCorner.lineTo(width, height - bottomRightRadius);
-                bottomRightCorner.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+                bottomRightCorner.lineTo(width, height - radius);
+                bottomRightCorner.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
                 bottomRightCorner.close();
             }
             canvas.drawPath(bottomRightCorner, cornerPaint);
         }
     }
 
-    /**全部设置为相同值*/
+    /**
+     * Factor by which all four radii are shrunk so that the two radii along each edge never add up
+     * to more than that edge; 1 when they already fit. For example, roundRadius 40 on a view 200
+     * wide and 60 high gives 60 / 80 = 0.75, so every corner is drawn with radius 30 and the short
+     * sides become half circles.
+     */
+    private float getRadiusScale() {
+        float topLeft = Math.max(0f, topLeftRadius);
+        float topRight = Math.max(0f, topRightRadius);
+        float bottomLeft = Math.max(0f, bottomLeftRadius);
+        float bottomRight = Math.max(0f, bottomRightRadius);
+        int width = getWidth();
+        int height = getHeight();
+        float scale = 1f;
+        scale = fitEdge(scale, width, topLeft + topRight);
+        scale = fitEdge(scale, width, bottomLeft + bottomRight);
+        scale = fitEdge(scale, height, topLeft + bottomLeft);
+        scale = fitEdge(scale, height, topRight + bottomRight);
+        return scale;
+    }
+
+    /** Lowers scale when the radii along one edge are longer than the edge itself. */
+    private static float fitEdge(float scale, int edgeLength, float radiusSum) {
+        if (radiusSum > edgeLength) {
+            return Math.min(scale, edgeLength / radiusSum);
+        }
+        return scale;
+    }
+
+    /** The radius actually drawn for a corner: 0 for values not above 0, otherwise scaled to fit. */
+    private float getFittedRadius(float radius) {
+        if (radius <= 0) {
+            return 0f;
+        }
+        return radius * getRadiusScale();
+    }
+
+    /**全部设置为相同值; 过大的半径在绘制时按比例缩小*/
     public void setRadius(float radius) {
         topLeftRadius = radius;
         topRightRadius = radius;
         bottomLeftRadius = radius;
         bottomRightRadius = radius;
+        invalidate();
     }
 
     public void setTopLeftRadius(float radius) {
         topLeftRadius = radius;
+        invalidate();
     }
 
     public void setTopRightRadius(float radius) {
         topRightRadius = radius;
+        invalidate();
     }
 
     public void setBottomLeftRadius(float radius) {
         bottomLeftRadius = radius;
+        invalidate();
     }
 
     public void setBottomRightRadius(float radius) {
         bottomRightRadius = radius;
+        invalidate();
     }
 
 
